On the recommendation tab, back always runs the leave action straight away, however far down the list the user is. A user deep in the list has no quick way back to the top, and an absent-minded back press loses their place.

When the list is scrolled past its first item, back should smoothly return it to the top and stay on the tab. Back should still leave as it does today when the first item is still showing, when the multiple coupon panel is open, or when it is pressed again during the return to the top.

Today the content hands `onBack` straight to `helper.homeScreen`, next to the `listState` that it has just remembered. Nothing connects the two, so the back action never looks at the scroll position. With the first visible item at index 12, back calls `onBack`, exactly as it does at index 0. The screen probably calls this parameter for the system back press and perhaps for a toolbar arrow as well. That still has to be checked in `homeScreen`, because any caller of the parameter gets the new behaviour.

This content is the right place for the decision, because it owns `listState` and receives `onBack`. Putting the logic in `homeScreen` would mean changing a function that only receives both values. Putting it in whatever supplies `onBack` would mean exposing the list state outside the composition. I therefore keep the constructor as it is and pass `homeScreen` a different `() -> Unit`, so the arguments that the class takes today stay valid. What changes is when the supplied `onBack` runs.

The decision needs a little memory, because a second press during the return has to leave. A plain lambda could hold that in a remembered state, but a small private class, `ReturnToTopOnBack`, is clearer: it implements `() -> Unit` and keeps the running `Job`. If `returnJob` is still active, the press calls `onLeave`. A job is active from the moment `launch` returns, so even a very quick double press leaves. Without this rule, a user who really wants to leave would keep restarting the animation.

For the top of the list I compare `firstVisibleItemIndex` with 0 and ignore the pixel offset. If the first item is shifted by 40 pixels, the index is 0 and back leaves, as it does now. Counting any offset as scrolled would make back move the list by a hair and look as if it had done nothing. The cost is that a very tall first item can be mostly out of view and still count as the top. I accept that, since its lower part is then still on screen and leaving matches today's behaviour.

The multiple coupon panel needs an exception. While it is open, the user is probably thinking about the panel and not about the list, and `onBack` may well be what closes it. Scrolling the list behind the panel would be a confusing answer, so an open panel always goes to `onLeave`. I read `helper.isMultipleCouponPanelOpen.value` through a lambda at the time of the press, so the handler cannot act on an old value. The list index is read at the same moment, which also means that this check does not subscribe the composition to every index change while the user scrolls.

The coroutine scope comes from `rememberCoroutineScope`. `animateScrollToItem` is a suspending animation that needs the composition's frame clock, and that scope supplies it. The scope is also cancelled when the content leaves the composition, so a return that is still running when the user leaves does not outlive the screen. The handler itself is remembered with `listState`, `scope`, `helper` and `onBack` as keys. This matters because starting a scroll can trigger a recomposition, and a fresh handler would have forgotten the running job. If the supplied `onBack` does change, a new handler is built and the old callback is no longer called.

The animated return is a real scroll, so it changes scroll progress just as a finger does. The header comment says that one effect is keyed on scroll progress while the notice is expanded, and that the other calls `viewModelEffect` whenever scrolling changes. Both therefore react when the return starts and when it ends, which is what they should do for any movement of the list. If the user drags during the return, the drag takes priority and cancels the animation. The job is then inactive, and the next back press starts a new return if the list is still past its first item. The header also gains a sentence about the back action, since it describes how the content is wired.

Two sequences show the difference. At index 12 with the panel closed, the first press calls `onBack` today. With the handler it launches the return to item 0 and leaves `onBack` uncalled. A second press during the animation calls `onBack` once, and so does a press after the list has arrived at index 0. At index 12 with the panel open, the first press calls `onBack` both today and with the handler.

A test should drive this through the composed content, because the handler is private to the file. It should count the calls to `onBack` in five cases: list at the top, first item partly scrolled off, list past the first item, panel open, and a second press while the return runs. For the third case it should also check that the list ends at index 0. Pausing the Compose test clock makes the second press land reliably during the animation. A further case could interrupt the return with a drag and check that the next press scrolls again and does not leave.

@@ -3,19 +3,57 @@
  * a transparent surface. It supplies a remembered LazyList state and wires each screen callback to
  * the item click listener, the ad web view or the weekly shelf handlers. Two effects react to the
  * list: one runs only while the notice is expanded and is keyed on scroll progress. The other
- * calls viewModelEffect whenever scrolling or the multiple coupon panel state changes.
+ * calls viewModelEffect whenever scrolling or the multiple coupon panel state changes. Back first
+ * returns a scrolled list to its top and only then runs the onBack that was passed in.
  */
 package com.lanretix.pass.launcher.activity
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import com.lanretix.pass.launcher.osusume.OnItemClickListener
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.component.surfaceNoClick
 import com.lanretix.smartpass.ui.home.TabOsusumeViewModel
 import com.lanretix.smartpass.ui.home.entertainment.HomeAdWebView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Back action of the recommendation tab. A list that is scrolled past its first item is animated
+ * back to the top; in every other case the press goes on to [onLeave].
+ */
+private class ReturnToTopOnBack(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+    private val isPanelOpen: () -> Boolean,
+    private val onLeave: () -> Unit,
+) : () -> Unit {
+    private var returnJob: Job? = null
+
+    // A second press during the animation leaves the tab instead of restarting the return.
+    private val isReturning: Boolean
+        get() = returnJob?.isActive == true
+
+    // A partly visible first item still counts as the top, so back never just nudges the list.
+    private val isAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0
+
+    override fun invoke() {
+        if (isPanelOpen() || isReturning || isAtTop) {
+            onLeave()
+        } else {
+            returnJob = scope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+}
 
 class TabOsusumeHelperBindContent(
     private val helper: TabOsusumeHelper,
@@ -34,6 +72,18 @@
         SmartpassTheme {
             surfaceNoClick(color = Color.Transparent) {
                 val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+
+                // Remembered so that the running return survives the recompositions that the
+                // scroll itself causes.
+                val returnToTopOnBack = remember(listState, scope, helper, onBack) {
+                    ReturnToTopOnBack(
+                        listState = listState,
+                        scope = scope,
+                        isPanelOpen = { helper.isMultipleCouponPanelOpen.value },
+                        onLeave = onBack,
+                    )
+                }
                 
                 // Because the LaunchedEffect sits inside this condition, it leaves composition and
                 // its coroutine is cancelled when the notice collapses. While the notice stays
@@ -65,7 +115,7 @@
                 helper.homeScreen(
                     viewModel = viewModel,
                     listState = listState,
-                    onBack = onBack,
+                    onBack = returnToTopOnBack,
                     onLimitedNoticeClick =  itemClickListener::onClickLimitedNoticeItem,
                     onNoticeClick = itemClickListener::onClickNoticeItem,
                     onClickMultipleCouponPanel = itemClickListener::onClickMultipleCouponPanel,
